The storage menu only moves items one action at a time. Shift-clicking a storage slot moves at most one normal-sized stack. Emptying the player inventory into storage takes one click per slot. Stacks of one kind also end up split across the 45 slots, and nothing merges them again.

The menu should accept button requests from the screen for four bulk actions:
- deposit the main inventory, leaving the hotbar alone;
- deposit only kinds already in storage;
- withdraw everything the player inventory can take;
- compact storage.

Each action must keep the existing slot rules.

Today the menu answers only slot clicks. For a storage slot, quickMoveStack caps the transfer at `Math.min(source.getCount(), source.getMaxStackSize())`. It offers a copy to the player range from the hotbar end and shrinks the stored stack by what actually landed. The vanilla quick-move click repeats the call while the same item comes back, so one shift-click drains a slot completely if there is room. Still, that works one slot per click. Going the other way, a player stack goes through insertIntoStorage, which merges into matching slots first and then fills empty slots. Again, that is one player slot per click.

Storage slots can hold up to SLOT_CAPACITY, so a single kind can also end up in several partial slots. This happens when a slot is drained by hand and refilled later, or when insertIntoStorage's second pass opens a new slot. Nothing in the menu merges those slots back or closes the gaps between them. With 45 slots that clutter builds up quickly.

AbstractContainerMenu already has a channel for actions that are not slot clicks: clickMenuButton(Player, int). The screen sends an id, and the server calls the method. The boolean result probably decides whether the server broadcasts changes. I plan to override it with four fixed ids: deposit-all as 0, deposit-matching as 1, withdraw-all as 2 and compact as 3. Unknown ids return false. Known ids return whether anything actually moved. Making the ids public constants lets the screen use them instead of repeating numbers.

Withdraw-all should follow exactly the same rules as a storage shift-click. The cleanest way to guarantee that is to have both call one helper. So I move the body of the storage branch into moveStorageChunkToPlayer(ItemStack source). The helper caps the copy at the item's own limit, offers it to PLAYER_START to PLAYER_END from the end, shrinks the source by what landed and returns that count. quickMoveStack keeps its contract exactly: a result of zero returns EMPTY, which still ends the vanilla repeat loop. Otherwise the shared code after the branch still clears or marks the slot and calls onTake. The comments about the cap and the leftover copy move with the code into the helper.

withdrawAll loops over the 45 storage slots. It calls the helper until the slot empties or a step moves nothing, then updates the slot the same way quickMoveStack does. Consider a slot with 200 of a 64-limit item and a player inventory that has only two empty slots and nothing matching. The first step moves 64 and the second moves 64. The third offer of 64 lands nowhere, so the slot keeps 72 and the loop goes on to the next storage slot. The loop always ends, because every pass that continues has shrunk the count by at least one.

The deposits reuse insertIntoStorage. It already respects SLOT_CAPACITY, merges before it fills, and checks mayPlace on empty slots. That check also covers the container's own placement rule. depositFromPlayer walks a range of player slots and skips empty stacks. It detects progress by comparing counts before and after, like the player branch of quickMoveStack does. Then it clears or marks the player slot and calls onTake. I also skip slots whose mayPickup refuses the player. A vanilla quick-move click makes that same check before it ever reaches quickMoveStack, and a bulk action should not bypass it.

Deposit-all should leave the hotbar alone, or one click would sweep away the player's tools and blocks. addStandardInventorySlots adds the three main rows before the hotbar. The existing quick-move comment already relies on this when it says filling from the end reaches the hotbar first. So the main rows are menu indexes 45 to 71, and I add PLAYER_HOTBAR_START as PLAYER_START + 27. Deposit-all uses PLAYER_START to PLAYER_HOTBAR_START.

Deposit-matching covers all 36 player slots, because it only takes kinds that are already stored. A stack qualifies when some storage slot holds the same item with the same components. That is the same isSameItemSameComponents test that ArcaneStorageSlot.mayPlace and the merge pass use. Once a kind qualifies, the whole stack goes through insertIntoStorage. When its matching slots are full, the overflow can start a new empty slot. I think that is what a player expects from "put back what belongs here", and it avoids a third insertion routine.

Compact runs in two passes. The merge pass visits each non-empty slot in order and pulls the same kind forward from later slots until it reaches SLOT_CAPACITY. It grows and shrinks stacks in place and calls setChanged, or setByPlayer(EMPTY) when a source runs dry, just as insertIntoStorage does. It skips mayPlace because a slot that already holds the kind accepts more of it. The shift pass then moves each remaining stack to the earliest empty slot before it whose mayPlace accepts it. That keeps the container's per-slot rule in force instead of writing to the container directly.

Here is an example. Slot 0 holds SLOT_CAPACITY - 20 of one kind, slot 7 holds 50 of that kind, and slots 1 to 6 are empty. The merge pass fills slot 0 and leaves 30 in slot 7. The shift pass then moves those 30 into slot 1. A second compact changes nothing.

I chose not to rebuild storage from a merged list. That would mean clearing every slot and writing the stacks back in a new order. It reads more simply, but it would place stacks in slots without asking mayPlace. It would also briefly leave the container empty, with the same stack objects held in two places. In the shift pass I clear the source slot before setting the target, so one stack object is never held by two slots.

None of this changes slot clicks. clicked still filters swap, clone and whole-stack throws on storage slots. ArcaneStorageSlot's limits and remove cap are untouched, and so is the client placeholder. The client constructor still builds a working menu, so a screen that runs clickMenuButton locally as a prediction before sending the id only changes the placeholder, which the next sync overwrites. The server probably checks stillValid and spectator state before it calls clickMenuButton, as it does for slot clicks.

Tests should cover several cases:
- Deposit-all leaves hotbar stacks where they are.
- Deposit-matching ignores kinds that are not stored but follows overflow into an empty slot.
- Withdraw-all stops cleanly when the player inventory is full and leaves the remainder stored.
- Compact merges up to SLOT_CAPACITY, then closes gaps and gives the same result when run twice.
- A shift-click from storage still moves 64, 64, 64 and 8 out of a slot of 200.
- Unknown button ids return false and change nothing.

@@ -4,7 +4,8 @@
  * limit. The server passes the real container and a level access, while the client constructor
  * uses a placeholder that menu sync fills. The constructor's startOpen is paired with stopOpen in
  * removed. Shift-clicks drain storage one normal-sized stack at a time, and player stacks go in
- * through insertIntoStorage.
+ * through insertIntoStorage. Menu buttons deposit the main inventory, deposit kinds already
+ * stored, withdraw everything the player inventory takes, or compact storage.
  */
 package br.com.pritenix.industrialized.machine.menu;
 
@@ -39,11 +40,27 @@
     public static final int PLAYER_HOTBAR_Y = PLAYER_INVENTORY_Y + 3 * VANILLA_SLOT_PITCH + 4;
 
     /**
+     * Ids the screen sends through clickMenuButton. Deposit-all moves the three main inventory
+     * rows into storage and leaves the hotbar alone. Deposit-matching moves any player stack whose
+     * kind is already stored. Withdraw-all drains storage into the player inventory in
+     * normal-sized stacks. Compact merges partial slots of one kind and closes gaps.
+     */
+    public static final int BUTTON_DEPOSIT_ALL = 0;
+    public static final int BUTTON_DEPOSIT_MATCHING = 1;
+    public static final int BUTTON_WITHDRAW_ALL = 2;
+    public static final int BUTTON_COMPACT = 3;
+
+    /**
      * These are menu indexes of the player slots, end exclusive, 45 to 80. They hold because
      * addStandardInventorySlots runs after all 45 storage slots are added.
      */
     private static final int PLAYER_START = STORAGE_SLOT_COUNT;
     private static final int PLAYER_END = PLAYER_START + 36;
+    /**
+     * The three main rows come first and the hotbar last, at 72 to 80, which is why filling from
+     * the end of the player range reaches the hotbar first.
+     */
+    private static final int PLAYER_HOTBAR_START = PLAYER_START + 27;
     private final Container container;
     private final ContainerLevelAccess access;
 
@@ -94,6 +111,21 @@
         container.stopOpen(player);
     }
 
+    /**
+     * Runs one of the bulk actions. Unknown ids are refused so a stray request changes nothing;
+     * known ids report whether anything actually moved.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        return switch (id) {
+            case BUTTON_DEPOSIT_ALL -> depositFromPlayer(player, PLAYER_START, PLAYER_HOTBAR_START, false);
+            case BUTTON_DEPOSIT_MATCHING -> depositFromPlayer(player, PLAYER_START, PLAYER_END, true);
+            case BUTTON_WITHDRAW_ALL -> withdrawAll(player);
+            case BUTTON_COMPACT -> compactStorage();
+            default -> false;
+        };
+    }
+
     @Override
     public void clicked(int slotIndex, int button, ContainerInput input, Player player) {
         // Swap, clone and whole-stack throw actions are ignored on the storage slots.
@@ -130,22 +162,10 @@
         int before = source.getCount();
 
         if (slotIndex < STORAGE_SLOT_COUNT) {
-            // Caps the transfer at the item's own limit: 200 stored with a limit of 64 gives 64,
-            // and 10 stored gives 10.
-            int transferable = Math.min(source.getCount(), source.getMaxStackSize());
-            ItemStack moving = source.copyWithCount(transferable);
-            // A copy is offered, filling the player range from the hotbar end, so the slot shrinks
-            // only by what actually landed.
-            if (!moveItemStackTo(moving, PLAYER_START, PLAYER_END, true)) {
+            // No progress returns EMPTY, which also ends the repeated quick-move loop.
+            if (moveStorageChunkToPlayer(source) <= 0) {
                 return ItemStack.EMPTY;
             }
-            // What is left in the copy did not fit: if 64 are offered and 14 remain, 50 moved.
-            int moved = transferable - moving.getCount();
-            // No progress returns EMPTY, which also ends the repeated quick-move loop.
-            if (moved <= 0) {
-                return ItemStack.EMPTY;
-            }
-            source.shrink(moved);
         } else {
             // Shrinks the player stack in place, so an unchanged count means no storage slot took
             // any of it.
@@ -164,6 +184,105 @@
         }
         slot.onTake(player, source);
         return original;
+    }
+
+    /**
+     * Offers at most one regular-sized stack of a stored stack to the player slots and shrinks
+     * the stored stack by what landed. Returns how many moved; the caller updates the slot.
+     */
+    private int moveStorageChunkToPlayer(ItemStack source) {
+        // Caps the transfer at the item's own limit: 200 stored with a limit of 64 gives 64,
+        // and 10 stored gives 10.
+        int transferable = Math.min(source.getCount(), source.getMaxStackSize());
+        ItemStack moving = source.copyWithCount(transferable);
+        // A copy is offered, filling the player range from the hotbar end, so the slot shrinks
+        // only by what actually landed.
+        if (!moveItemStackTo(moving, PLAYER_START, PLAYER_END, true)) {
+            return 0;
+        }
+        // What is left in the copy did not fit: if 64 are offered and 14 remain, 50 moved.
+        int moved = transferable - moving.getCount();
+        if (moved > 0) {
+            source.shrink(moved);
+        }
+        return moved;
+    }
+
+    /**
+     * Drains every storage slot into the player inventory, one regular-sized stack per step, so
+     * 200 of a 64-limit item leave in steps of 64, 64, 64 and 8 while there is room.
+     */
+    private boolean withdrawAll(Player player) {
+        boolean changed = false;
+        for (int slotIndex = 0; slotIndex < STORAGE_SLOT_COUNT; slotIndex++) {
+            Slot slot = slots.get(slotIndex);
+            ItemStack source = slot.getItem();
+            if (source.isEmpty() || !slot.mayPickup(player)) {
+                continue;
+            }
+            int movedFromSlot = 0;
+            // Each step either shrinks the stack or stops the loop, so it always ends.
+            while (!source.isEmpty()) {
+                int moved = moveStorageChunkToPlayer(source);
+                if (moved <= 0) {
+                    break;
+                }
+                movedFromSlot += moved;
+            }
+            if (movedFromSlot == 0) {
+                continue;
+            }
+            changed = true;
+            if (source.isEmpty()) {
+                slot.setByPlayer(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+            slot.onTake(player, source);
+        }
+        return changed;
+    }
+
+    /**
+     * Pushes the player stacks in the given menu range through insertIntoStorage. With
+     * matchingOnly set, a stack is taken only when its kind is already stored; its overflow may
+     * still start a new empty slot.
+     */
+    private boolean depositFromPlayer(Player player, int start, int end, boolean matchingOnly) {
+        boolean changed = false;
+        for (int slotIndex = start; slotIndex < end; slotIndex++) {
+            Slot slot = slots.get(slotIndex);
+            ItemStack source = slot.getItem();
+            if (source.isEmpty()
+                    || !slot.mayPickup(player)
+                    || (matchingOnly && !isStored(source))) {
+                continue;
+            }
+            int before = source.getCount();
+            insertIntoStorage(source);
+            if (source.getCount() == before) {
+                continue;
+            }
+            changed = true;
+            if (source.isEmpty()) {
+                slot.setByPlayer(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+            slot.onTake(player, source);
+        }
+        return changed;
+    }
+
+    /** Whether some storage slot holds the same item with the same components. */
+    private boolean isStored(ItemStack stack) {
+        for (int slotIndex = 0; slotIndex < STORAGE_SLOT_COUNT; slotIndex++) {
+            ItemStack stored = slots.get(slotIndex).getItem();
+            if (!stored.isEmpty() && ItemStack.isSameItemSameComponents(stored, stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,6 +320,64 @@
         }
     }
 
+    /**
+     * Merges partial slots of one kind, then closes gaps. With SLOT_CAPACITY - 20 in slot 0, 50
+     * of the same kind in slot 7 and slots 1 to 6 empty, slot 0 fills up and the remaining 30
+     * move from slot 7 to slot 1.
+     */
+    private boolean compactStorage() {
+        boolean changed = false;
+        // Merge pass: each slot pulls its own kind forward from later slots up to the capacity.
+        for (int targetIndex = 0; targetIndex < STORAGE_SLOT_COUNT; targetIndex++) {
+            Slot targetSlot = slots.get(targetIndex);
+            ItemStack stored = targetSlot.getItem();
+            if (stored.isEmpty()) {
+                continue;
+            }
+            for (int sourceIndex = targetIndex + 1;
+                    sourceIndex < STORAGE_SLOT_COUNT
+                            && stored.getCount() < ArcaneContainerTuning.SLOT_CAPACITY;
+                    sourceIndex++) {
+                Slot sourceSlot = slots.get(sourceIndex);
+                ItemStack candidate = sourceSlot.getItem();
+                if (candidate.isEmpty() || !ItemStack.isSameItemSameComponents(stored, candidate)) {
+                    continue;
+                }
+                int accepted = Math.min(candidate.getCount(), ArcaneContainerTuning.SLOT_CAPACITY - stored.getCount());
+                // Both stacks change in place, so both slots are marked afterwards.
+                stored.grow(accepted);
+                candidate.shrink(accepted);
+                if (candidate.isEmpty()) {
+                    sourceSlot.setByPlayer(ItemStack.EMPTY);
+                } else {
+                    sourceSlot.setChanged();
+                }
+                targetSlot.setChanged();
+                changed = true;
+            }
+        }
+        // Shift pass: each stack moves to the earliest empty slot before it that accepts it.
+        for (int sourceIndex = 1; sourceIndex < STORAGE_SLOT_COUNT; sourceIndex++) {
+            Slot sourceSlot = slots.get(sourceIndex);
+            ItemStack candidate = sourceSlot.getItem();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            for (int targetIndex = 0; targetIndex < sourceIndex; targetIndex++) {
+                Slot targetSlot = slots.get(targetIndex);
+                if (targetSlot.hasItem() || !targetSlot.mayPlace(candidate)) {
+                    continue;
+                }
+                // The source is cleared first so one stack is never held by two slots.
+                sourceSlot.setByPlayer(ItemStack.EMPTY);
+                targetSlot.setByPlayer(candidate);
+                changed = true;
+                break;
+            }
+        }
+        return changed;
+    }
+
     /** Generic storage slot whose stack size is deliberately independent of the item type. */
     private static final class ArcaneStorageSlot extends Slot {
         private ArcaneStorageSlot(Container container, int slot, int x, int y) {
